The row mapping for a full assignment audit row is written out twice, once for the single-row lookup and once for the load-all query. If a column is added or renamed, both copies must change in step. One mapping should serve both queries.

AssignmentEventAuditDetail and AssignmentEventAuditQuery each have a mapRow that builds a new AssignmentEventAudit. Both read the same eight columns, EVENT_AUDIT_ID, OLD_USER_NAME, OLD_NAME, NEW_USER_NAME, NEW_NAME, IS_ACCEPTED, OLD_TYPE and NEW_TYPE, in the same order, with the same setters. Nothing distinguishes them except the class they sit in. That is exactly the kind of copy that drifts: someone adds a column to one SELECT and its mapRow, forgets the other, and the lookup and the load-all quietly return differently populated objects.

I want one private method on the enclosing DAO that takes the ResultSet and returns the filled object. Both mapRow methods then become one-line delegations. Inner classes can call a private method of the outer class, so there is no need to widen visibility or touch the parent class.

I considered two alternatives. One is having AssignmentEventAuditQuery extend AssignmentEventAuditDetail. That would drag in the detail constructor's VARCHAR parameter declaration and the load method, which the parameterless query must not have. The other is folding AssEventListQuery into the shared mapping as well. Its mapRow reads extra columns from a different view, WF_ASS_EVENT_LIST, so it stays as it is. A plain helper keeps each query's SQL and parameter setup untouched.

Behaviour does not change. For a row with EVENT_AUDIT_ID "E1", IS_ACCEPTED "Y" and the rest filled, both finder.load("E1") and queryer.loadAll() return objects with the same eight fields set, today and afterwards. Other fields keep whatever the constructor gives them, so the javadoc on the detail mapRow stays true.

A test worth keeping would run both the detail lookup and the load-all against the same stored row and check that the two results agree field by field. That pins down that the two paths cannot diverge.

@@ -105,16 +105,7 @@
          * whatever the AssignmentEventAudit constructor sets.
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            AssignmentEventAudit ea = new AssignmentEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-            ea.setOldResourceUsername(rs.getString("OLD_USER_NAME"));
-            ea.setOldResourceName(rs.getString("OLD_NAME"));
-            ea.setNewResourceUsername(rs.getString("NEW_USER_NAME"));
-            ea.setNewResourceName(rs.getString("NEW_NAME"));
-            ea.setIsAccepted(rs.getString("IS_ACCEPTED"));
-            ea.setOldType(rs.getString("OLD_TYPE"));
-            ea.setNewType(rs.getString("NEW_TYPE"));
-            return ea;
+            return mapAssignmentEventAuditRow(rs);
         }
 
         public AssignmentEventAudit load(String eventAuditId) {
@@ -123,22 +114,30 @@
         }
     }
 
+    /**
+     * Maps the eight columns of WF_ASSIGNMENT_EVENT_AUDIT, shared by the detail and the
+     * load-all queries.
+     */
+    private AssignmentEventAudit mapAssignmentEventAuditRow(ResultSet rs) throws SQLException {
+        AssignmentEventAudit ea = new AssignmentEventAudit();
+        ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
+        ea.setOldResourceUsername(rs.getString("OLD_USER_NAME"));
+        ea.setOldResourceName(rs.getString("OLD_NAME"));
+        ea.setNewResourceUsername(rs.getString("NEW_USER_NAME"));
+        ea.setNewResourceName(rs.getString("NEW_NAME"));
+        ea.setIsAccepted(rs.getString("IS_ACCEPTED"));
+        ea.setOldType(rs.getString("OLD_TYPE"));
+        ea.setNewType(rs.getString("NEW_TYPE"));
+        return ea;
+    }
+
     protected class AssignmentEventAuditQuery extends MappingSqlQuery {
         protected AssignmentEventAuditQuery(DataSource ds) {
             super(ds, AssignmentEventAuditJdbcMSDao.getQuerySql());
         }
 
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-            AssignmentEventAudit ea = new AssignmentEventAudit();
-            ea.setEventAuditId(rs.getString("EVENT_AUDIT_ID"));
-            ea.setOldResourceUsername(rs.getString("OLD_USER_NAME"));
-            ea.setOldResourceName(rs.getString("OLD_NAME"));
-            ea.setNewResourceUsername(rs.getString("NEW_USER_NAME"));
-            ea.setNewResourceName(rs.getString("NEW_NAME"));
-            ea.setIsAccepted(rs.getString("IS_ACCEPTED"));
-            ea.setOldType(rs.getString("OLD_TYPE"));
-            ea.setNewType(rs.getString("NEW_TYPE"));
-            return ea;
+            return mapAssignmentEventAuditRow(rs);
         }
 
         public List loadAll() {
